The screen-off handling in the always-on service repeats the same "call `checkChargingAndShow` if the screen is still off" block in two branches. The charging check itself spells out each option with a ternary that negates a repeated call. Both are harder to follow than the rule they express. The logic should read as one wait-or-show decision, with no change in when the overlay is shown.

The screen-off path in `screenReceiver` has three outcomes but is written as nested if/else blocks. When the device is secure and `chargeSettings.isLocked()` holds, it checks `isKeyguardRestrictedInputMode`. If the keyguard already blocks input, it logs and runs `if (!isScreenOn) checkChargingAndShow(mContext)`. If it does not, it posts a `DelayedOverlayLaunch` after `delay`. The outer else, taken when the device is not secure or locked mode is off, runs the same `if (!isScreenOn) checkChargingAndShow(mContext)` block again. So there is really one special case, a secure lock that has not engaged yet, and one common action. The code hides that behind duplicated blocks and stray blank lines.

I want to flip the inner test. When the keyguard does not block input, the receiver posts the delayed launch and returns. The locked branch then only logs and falls out of the outer if. A single `if (!isScreenOn) checkChargingAndShow(mContext)` after the outer if covers both the engaged-lock case and the non-secure case. I considered also moving the `lock_screen_lock_after_timeout` read into the waiting branch. That would spread the change across more of the receiver for no behavioural gain, so the read stays where it is. I also keep the `!isScreenOn` guard, even though the flag was just set to false, so the change stays a pure restructuring. The comment about the keyguard gets reworded so it matches the inverted test.

The second spot is the condition in `checkChargingAndShow`. It reads `option == 1 || (option == 2 ? status : !status)`, calling `getChargeNotiStatus()` in two arms. That ternary is just "the status equals whether the option is 2", so `(getChargingOption() == 2) == getChargeNotiStatus().booleanValue()` says the same thing once. The short-circuit on option 1 stays in front, so the status is still not read when option 1 applies. That matters if the stored Boolean could be null. The number of `getChargingOption()` calls stays at two. I rewrite the comment above the condition, which currently narrates the ternary. `DelayedOverlayLaunch` also calls `checkChargingAndShow` when the screen is still off after the timeout, so keeping its result identical for every option and status keeps that path unchanged too.

Examples for the condition. With option 2 and status true, the old code takes the ternary's true arm and gets true; the new code compares true with true and gets true, so `showAfterDelay` runs either way. With option 3 and status true, the old code gives `!true`, which is false; the new code compares false with true, which is also false. With option 3 and status false, both give true. For the receiver, take a secure device with locked mode on whose keyguard does not yet block input. The old and new code both post the delayed launch with `delay` and call nothing else. With the keyguard already blocking input, both log "locked if" and then call `checkChargingAndShow`.

A test should pin the truth table of `checkChargingAndShow`: options 1, 2 and another value, each with status true and false, checking whether a `BackgroundTask` gets posted. For the receiver, the test should cover the three screen-off situations: a non-secure device, a secure device with the keyguard engaged, and a secure device with the keyguard not yet engaged. Each should assert that exactly one of the immediate check or the delayed launch happens.

@@ -116,38 +116,28 @@
                     e.printStackTrace();
                 }
 
-                // A keyguard that already blocks input means the lock has engaged, so there is no
-                // need to wait for the timeout.
-                if (isKeyguardRestrictedInputMode) {
-                    Log.i("iaminl", "locked if");
-
-                    if (!isScreenOn) {
-                        checkChargingAndShow(mContext);
-                    }
-
-
-                } else {
+                // Until a keyguard blocks input the lock has not engaged, so wait for the
+                // lock-after timeout; once it blocks input there is no need to wait.
+                if (!isKeyguardRestrictedInputMode) {
                     // not locked yet: wait for the lock-after timeout
                     handler.postDelayed(new DelayedOverlayLaunch(AlwaysOnServiceOreoAbove.this, mContext), delay);
-
-                }
-            } else {
-
-                if (!isScreenOn) {
-                    checkChargingAndShow(mContext);
-
-                }
-
+                    return;
+                }
+                Log.i("iaminl", "locked if");
+            }
+
+            if (!isScreenOn) {
+                checkChargingAndShow(mContext);
             }
 
         }
     };
 
     public void checkChargingAndShow(Context context) {
-        // Option 1 always passes; option 2 passes when the Boolean status is true; any other value
-        // passes when it is false. With option 2 and status true the ternary yields true and
-        // showAfterDelay runs.
-        if (chargeSettings.getChargingOption() == 1 || (chargeSettings.getChargingOption() == 2 ? chargeSettings.getChargeNotiStatus().booleanValue() : !chargeSettings.getChargeNotiStatus().booleanValue())) {
+        // Option 1 always passes without reading the status; otherwise the Boolean status must be
+        // true exactly when the option is 2, so any other option passes when it is false.
+        if (chargeSettings.getChargingOption() == 1
+                || (chargeSettings.getChargingOption() == 2) == chargeSettings.getChargeNotiStatus().booleanValue()) {
             showAfterDelay(context);
         }
     }
